The energy bar can only lose charge from its right end. Whatever the layout, the missing share is taken off the right, so the red half stays full until the level drops under 50 while the green half shrinks alone, and the two curved sides never match on a partly charged battery. Callers should be able to choose where the remaining charge sits: against the left edge as today, against the right edge, or centred so that both ends shrink equally. Anyone who does not choose must get the same bar as now.

The drawing code works by subtraction. It computes one band that stands for the missing charge, removes that band with a ClipOp.Difference clip, then intersects with the bar shape and paints. The band always ends at realWidth and starts at realWidth minus the missing share, so the charged part is always pinned to x = 0. Nothing in the signature lets a caller say otherwise, and that is the whole gap.

This matters because of the shape and the colours. The header comment describes a strip with a curved wedge hanging down each side, filled red on the left half and green on the right. A symmetrical shape with a one-sided drain looks lopsided at almost every level: the right wedge is cut first, while the left one stays whole nearly to the end. Below 50 the green half has gone completely and only red remains.

Take a width of 400 and a level of 75. The missing share is 25 * 0.01 * 400 = 100, so today the band runs from 300 to 400 and the visible bar from 0 to 300. That is 200 of red against 100 of green. If the charge is pinned right instead, the band is 0 to 100 and the visible bar 100 to 400. Centred, there are two bands, 0 to 50 and 350 to 400, leaving 50 to 350, which is 150 of each colour.

At level 50 the difference is starker. The present lines hide 200 to 400, exactly the green half. Centred, the bands are 0 to 100 and 300 to 400, so 100 of each colour stays. The colour split itself does not move; it stays at the middle of the width, and only the hidden region depends on the choice.

I want a small enum, EnergyBarAnchor, with Left, Right and Center, rather than a boolean. A flag such as "drain from the left" could not express the centred case, which suits this shape best, and two flags would permit a meaningless combination. The names describe where the charge sits, not which end drains, because that reads more directly at a call site. I use Left and Right instead of Start and End because the drawing is in absolute x coordinates and does not consult the layout direction.

A caller could try to mirror the whole composable with a modifier to get the right-hand variant, but that would also swap red and green, and it still gives no centred form. Changing the mask is the narrower answer: the bar path and the two fills are left alone, and only the band positions vary.

The new parameter, chargeAnchor, goes last and defaults to EnergyBarAnchor.Left. Calls that pass the present arguments, by name or by position, therefore keep compiling, and they get the same geometry: the left case still builds a band from realWidth - missingWidth to realWidth with the same arithmetic. I do factor the missing share into one value, which means batteryLevel() is invoked once per pass where the mask invokes it twice now. It is still called inside the draw lambda, so a level change can go on being picked up at draw time.

Since two of the three cases need a band at a different place and one needs two bands, I put the four-corner outline in a private Path.addBand helper. It visits the corners in the order the current mask does: top right, bottom right, bottom left, top left, then close. Both centred bands go into the same pathMask, so the outer clip remains a single Difference and the nesting does not change. The comment there speaks of "the band", so it has to allow for more than one, and the header's claim that the cut comes from the right needs correcting too.

The ends of the range need a look. At level 100 missingWidth is 0, so every band is empty and the full bar shows under all three choices. At level 0 it equals the width, and in the centred case the bands are 0 to half and half to full; they meet in the middle and cover everything. No gap is expected there, since both belong to one path.

Levels outside 0 to 100 are not clamped today, and I leave that as it is. At 120 with width 400 the missing width is -80, so the present band lies from 400 to 480, beyond the bar. The right and centred bands also fall outside the 0 to 400 span, so the bar shows full. A level of -1 makes the centred bands overlap by 4 around the middle, but both are wound the same way, so under the path's default non-zero fill the overlap stays part of the mask.

A test should render the composable at a fixed width, say 400, and sample pixels in the top strip. With no anchor given at level 75, x = 10 is red and x = 390 is not painted. With Right, x = 10 is unpainted and x = 390 is green. With Center, both are unpainted while x = 60 is red and x = 340 is green. Levels 0 and 100 should be checked for every anchor, showing nothing and the full bar, and the default should be compared with an explicit Left to pin the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery bar as a full-width strip along the top edge, with a curved wedge hanging down
  * each side, and hides the share of it that stands for missing charge. Each draw pass rebuilds the
- * remembered path from the current size and offsets. It then cuts the missing-charge band from the
- * right, clips to the bar shape, and fills the left half red and the right half green.
+ * remembered path from the current size and offsets. It then cuts the missing charge from the right,
+ * from the left or equally from both ends, depending on where the charge is anchored, clips to the
+ * bar shape, and fills the left half red and the right half green. The colours belong to the halves
+ * of the bar and do not move with the anchor.
  * batteryLevel is read inside the draw lambda.
  */
 package apps.ijp.energy.bar.curved.edition.compose.screens.calibration
@@ -21,7 +23,24 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 
 /**
+ * Where the remaining charge sits along the energy bar. The names are absolute sides and do not
+ * follow the layout direction.
+ */
+enum class EnergyBarAnchor {
+    /** The charge stays against the left edge and the bar shrinks from the right. */
+    Left,
+
+    /** The charge stays against the right edge and the bar shrinks from the left. */
+    Right,
+
+    /** The charge stays in the middle and the bar shrinks equally from both ends. */
+    Center
+}
+
+/**
  * Energy bar displayed on top.
+ *
+ * @param chargeAnchor the part of the bar that the remaining charge is held against.
  */
 @Composable
 fun EnergyBar(
@@ -30,7 +49,8 @@
     batteryLevel: () -> Int,
     cornerOffset: Offset,
     supportOffset1: Offset,
-    supportOffset2: Offset
+    supportOffset2: Offset,
+    chargeAnchor: EnergyBarAnchor = EnergyBarAnchor.Left
 ) {
     // Remembered so each draw pass resets and refills one Path instead of allocating a new one.
     val pathEnergyBar = remember { Path() }
@@ -81,17 +101,26 @@
 
                 // 2) Mask that describe the missing energy.
                 val pathMask = Path()
-                pathMask.moveTo(realWidth, 0f)
-                pathMask.lineTo(realWidth, height)
-                // The band runs from realWidth minus the missing share up to realWidth. With level
-                // 75 and width 400, it starts at 400 - 25 * 0.01 * 400 = 300. Level 100 gives an
-                // empty band, and level 0 covers the full width.
-                pathMask.lineTo(realWidth - (100 - batteryLevel()).toFloat() * .01f * realWidth, height)
-                pathMask.lineTo(realWidth - (100 - batteryLevel()).toFloat() * .01f * realWidth, 0f)
-                pathMask.close()
+                // With level 75 and width 400, the missing share is 25 * 0.01 * 400 = 100 wide.
+                // Level 100 gives an empty mask, and level 0 covers the full width.
+                val missingWidth = (100 - batteryLevel()).toFloat() * .01f * realWidth
+                when (chargeAnchor) {
+                    // In the example above, the band runs from 300 to 400.
+                    EnergyBarAnchor.Left ->
+                        pathMask.addBand(realWidth - missingWidth, realWidth, height)
+                    // Here it runs from 0 to 100.
+                    EnergyBarAnchor.Right ->
+                        pathMask.addBand(0f, missingWidth, height)
+                    // Here each end loses half: 0 to 50 and 350 to 400.
+                    EnergyBarAnchor.Center -> {
+                        val sideWidth = missingWidth / 2
+                        pathMask.addBand(0f, sideWidth, height)
+                        pathMask.addBand(realWidth - sideWidth, realWidth, height)
+                    }
+                }
 
-                // Difference removes the band, and the inner Intersect keeps only the bar shape,
-                // so the colours show only on the charged part of the bar.
+                // Difference removes the one or two missing bands, and the inner Intersect keeps
+                // only the bar shape, so the colours show only on the charged part of the bar.
                 clipPath(pathMask, clipOp = ClipOp.Difference) {
                     clipPath(pathEnergyBar, clipOp = ClipOp.Intersect) {
                         drawRect(
@@ -109,3 +138,14 @@
             }
     )
 }
+
+/**
+ * Adds a closed rectangle that runs from [left] to [right] and from the top down to [height].
+ */
+private fun Path.addBand(left: Float, right: Float, height: Float) {
+    moveTo(right, 0f)
+    lineTo(right, height)
+    lineTo(left, height)
+    lineTo(left, 0f)
+    close()
+}
